The interstitial adapter accepts whatever price wins the auction, however low, and reports the load as successful. A placement cannot say that a cheap ad is not worth showing. Support an optional `floor_price` extra, in the auction's price unit, set in the server extras or by the host app in the local extras; the app's value takes precedence, and 0 switches the floor off. A winner below the floor should fail the load with code 101 and a message of its own, without becoming the ad to show or being reported as a result. Absent or unusable values must leave loading as it is today.

Today the load reads exactly two things from the extras, `app_id` and `slot_id`, and then goes straight to `initConfig`. The `localExtra` map arrives as a parameter, but nothing in the opening lines of `loadCustomNetworkAd` takes anything from it. So neither the placement's configuration nor the host app has a way to tell this adapter what an impression has to be worth.

The consequence appears in the auction callback. Once the no-winner branch is passed, the plain `else` takes the result as it comes: it sets `winnerSource`, appends the result report, sends it, calls `setECPM` and then `onAdDataLoaded`. The price is read only to be passed on as an eCPM. No line compares it with anything, so a winner at 0.3 counts as a success just as one at 30 does.

That matters because a successful load is a commitment. When the adapter says the data is loaded, the mediation layer above it probably stops looking for another ad for that request. A failed load, by contrast, gives the caller a chance to try something else or show nothing. A floor is therefore only useful if a price under it ends as a load error; a log line or a lowered eCPM would not have the same effect.

I considered dropping cheap bids before the auction, but prices only exist once the auction has run, so the callback is the first sensible place to look. The literal -1 handed to the auction call might look like a ready-made hook, but I do not know its meaning from here and will not hang a price rule on it. An extra `else if` between the no-winner branch and the success branch keeps the rule in this adapter and leaves the auction itself alone.

For the outcome of that branch I follow the one directly above it. It calls `onAdLoadError` with code 101 when a listener is present, and I keep the code so that a host which already handles 101 needs no new case. The message is different, "price below floor_price", because "result.index" would mislead anyone trying to work out why a placement has no fill. A debug line records the price and the floor together.

The turned-down winner must not leak into the rest of the flow. The new branch sits before the assignment to `winnerSource`, so the rejected source never becomes the one that `show` uses. It also sits before `appendResultReport` and `reportInfo`, since announcing a winning result for an ad we refuse would distort the figures. If an earlier load succeeded, its winner stays in place, because the new branch does not touch the field at all. Whether the auction manager itself tells a source that it has won before this callback runs still has to be checked; if it does, that notice goes out as it does now.

The comparison has to use the price as the auction delivers it. The success branch truncates when it sets the eCPM, so 8.7 becomes 8. With a floor of 8.5, checking the truncated value would reject a winner that in fact clears the floor. I compare `Double.valueOf(result.price)`, the same conversion the eCPM line already relies on, and reject only when it is strictly less, so a price equal to the floor passes. I also extend the comment on truncation, because a reader could otherwise wonder how an eCPM of 8 got past a floor of 8.5.

Two examples make the difference concrete. Take a winner at 8.7 and a `floor_price` of "10" in the server extras. Under the present lines the extra is ignored, the source becomes `winnerSource`, the eCPM is set to 8 and `onAdDataLoaded` fires. Under the new lines 8.7 is less than 10, so the listener gets code 101 with the floor message and nothing is assigned or reported. With a floor of "8.5" and the same winner, the condition is false and the load succeeds with an eCPM of 8, exactly as before.

The value can come from two places, so precedence needs a rule. The server extras hold the setting for the placement, next to the two ids, while the local extras come from the app for a particular load. The more specific one should win, so a usable local value is taken first and the server value is the fallback. For this to include switching the floor off, an explicit 0 has to be distinguishable from no value. That is why an unset floor is represented by -1, while 0 is a real answer that stops the search; the check then only applies when the floor is above 0.

Extras are loosely typed, so the value may be a number or a string. Converting through `String.valueOf` and `Double.parseDouble` covers both, and trimming tolerates stray spaces. Text that is not a number, negative values, NaN and infinity are all treated as unset and logged. Failing every load over a typo in a configuration field would be far worse than running without a floor. A null map is also accepted, because until now nothing here required the app to supply local extras.

The floor is resolved once at the start of the load and held in a final local that the callback captures. A field would be the obvious alternative, but two loads close together could then judge the first auction by the second one's floor. With no usable floor, the condition short-circuits before the price is even converted, so every existing placement goes down the same success path as today.

A test should pin the boundary first: with a floor of 8.5, prices of 8.5 and 8.7 load and 8.4 fails with 101 and the floor message. It should then check that after a rejection on a fresh adapter `show` does nothing and no result is reported. For precedence, a local 0 against a server 10 should accept a cheap winner, and a local "abc" against a server 10 should still reject one at 8.7. Finally, a load with no `floor_price` anywhere, including one with null local extras, should succeed at any price.

@@ -6,6 +6,9 @@
  * to event callbacks that forward show, click and close to the impression listener and report them
  * against winnerSource. show must come after a successful load; before that winnerSource is null
  * and the call does nothing.
+ *
+ * An optional "floor_price" extra sets the lowest price worth loading. A winner below it fails the
+ * load: it is neither recorded in winnerSource nor reported, and the load listener gets an error.
  */
 package org.milador.adapter.interstitial;
 
@@ -40,6 +43,16 @@
 
     private final String TAG = "MgSDK_BID " + getClass().getSimpleName();
 
+    /**
+     * Optional key in the server or local extras: the lowest auction price to accept, in the same
+     * unit as the auction result. 0 means that any price is accepted.
+     */
+    private static final String FLOOR_PRICE_KEY = "floor_price";
+    /**
+     * Stands for extras without a usable floor, as opposed to an explicit 0.
+     */
+    private static final double FLOOR_PRICE_UNSET = -1;
+
     private AllBidSource winnerSource;
 
     private final List<AllBidSource> sources = new ArrayList<>();
@@ -63,6 +76,8 @@
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         String app_id = String.valueOf(serverExtra.get("app_id"));
         String slot_id = String.valueOf(serverExtra.get("slot_id"));
+        // Kept in a local, so that each auction is judged by the floor of its own load.
+        final double floorPrice = resolveFloorPrice(serverExtra, localExtra);
         API.getInstance().initConfig(context, app_id, slot_id, "sp_ad_interstitial_config", new ConfigInterface() {
             @Override
             public void callAdConfig(AdPlatform adPlatform) {
@@ -88,6 +103,15 @@
                                     mLoadListener.onAdLoadError(String.valueOf(101), "result.index");
                                 }
                                 //竞价失败
+                            } else if (floorPrice > 0 && Double.valueOf(result.price) < floorPrice) {
+                                // Handled like an auction without a winner: winnerSource is left
+                                // alone and no result is reported for the rejected source.
+                                SDKLogUtil.d(TAG, "callAdConfig: 101 price " + result.price
+                                        + " below floor " + floorPrice);
+                                if (mLoadListener != null) {
+                                    mLoadListener.onAdLoadError(String.valueOf(101),
+                                            "price below " + FLOOR_PRICE_KEY);
+                                }
                             } else {
                                 winnerSource = result.isValid() ? sources.get(result.index) : null;
                                 BidAdapterHelper.appendResultReport(sources,
@@ -98,7 +122,9 @@
                                 //成功赢得竞价
                                 if (mLoadListener != null) {
                                     // The price is truncated, not rounded, so 8.7 becomes 8. This
-                                    // is done only when a load listener is present.
+                                    // is done only when a load listener is present. The floor was
+                                    // checked against the full price, so the eCPM set here can be
+                                    // lower than a fractional floor.
                                     setECPM(Double.valueOf(result.price).intValue());
                                     mLoadListener.onAdDataLoaded();
                                 }
@@ -115,6 +141,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the floor for one load. A usable value from the host app wins over the one configured
+     * for the placement, so the app can raise it, lower it or, with 0, switch it off.
+     */
+    private double resolveFloorPrice(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        double localFloor = readFloorPrice(localExtra);
+        if (localFloor != FLOOR_PRICE_UNSET) {
+            return localFloor;
+        }
+        return readFloorPrice(serverExtra);
+    }
+
+    /**
+     * Reads the floor from one set of extras, given as a number or as text. Anything that is not a
+     * finite price of 0 or more counts as unset, so a bad setting does not block every load.
+     */
+    private double readFloorPrice(Map<String, Object> extra) {
+        Object value = extra == null ? null : extra.get(FLOOR_PRICE_KEY);
+        if (value == null) {
+            return FLOOR_PRICE_UNSET;
+        }
+        try {
+            double floor = Double.parseDouble(String.valueOf(value).trim());
+            if (floor >= 0 && !Double.isInfinite(floor)) {
+                return floor;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: logged and ignored below, like a negative value.
+        }
+        SDKLogUtil.d(TAG, "readFloorPrice: ignored " + value);
+        return FLOOR_PRICE_UNSET;
     }
 
     private <T extends AllBidSource> T buildInterstitialSource(AllBidSource.AllSourceFactory<T> factory) {
